When someone closes the co-locator explanation sheet without confirming, the fragment that shows it learns nothing. The cancel button only closes the sheet, and leaving by the back button, a tap outside or a swipe down is just as silent. A host screen therefore cannot adjust its own state, for example to stop offering the feature for the moment. Let the hosting fragment opt in to being told, exactly once, that the explanation was declined, whichever way the user leaves. Confirming must not count as declining, nor must a rotation, and hosts that do not opt in should see no difference.

The sheet has two outcomes, and only one of them reaches anybody. As the class comment says, confirm asks the view model for the permission dialog and closes the sheet, while cancel only closes it. The body of `onCancelClicked` is a single `dismiss()`, so the answer "no" disappears together with the view. A host that wants to react to a refusal has nothing to hook into.

The cancel button is also only one of the ways to refuse. The back button, a tap on the dimmed area and a swipe down all go through the dialog's cancel path, which `DialogFragment` delivers to `onCancel`. A call to the fragment's own `dismiss()` does not pass through that callback. If I handled only the button, the host would miss refusals that mean the same thing, so both paths have to end in one shared method.

For the channel, I want the parent fragment to implement a small nested interface, `DeclineListener`. The class comment already requires the dialog to be shown as a child of a fragment, because the view model lives in that parent's store. The parent is therefore the natural party to tell, and the dialog can find it through `getParentFragment()` without being handed anything.

The obvious alternative is a setter or a factory parameter that takes a callback. That works until the first rotation: the framework rebuilds the dialog through its public constructor, and a callback kept in a field is gone without any error. Looking up the parent at the moment of the refusal avoids this, because the recreated dialog is attached to the recreated parent. Another route would be a new method on `LocationAccessViewModel`, but that type belongs to another package and appears to deal with location access, whereas what a screen does after a refusal is the screen's own affair.

The button could also call `cancel()` on the underlying dialog, so that everything funnels through `onCancel`. It is tempting, but it would change how the button closes the sheet, since the removal would then follow from the dialog's dismiss callback instead of from `dismiss()`. I prefer to leave the closing as it is and call `notifyDeclined` just before it. Because `dismiss()` never triggers `onCancel`, a tap on the button still produces one notification and not two.

Take a parent that implements the listener. At present a tap on cancel runs `dismiss()` and the parent receives zero calls; afterwards the same tap gives one `onExplanationDeclined()` and then `dismiss()`. A back press also gives zero calls at present, since the framework merely closes the sheet; afterwards `onCancel` runs the superclass method and then makes the one call. With a parent that does not implement the interface, both gestures give zero calls before and after, and the sheet closes in the same way.

Several closings must stay silent. Confirm does not go near `notifyDeclined`, so agreeing is never reported as a refusal. On a rotation the framework takes the dialog down without cancelling it, so `onCancel` does not run and the host does not mistake a configuration change for an answer. A host that dismisses the sheet itself is not told either, which seems right, because the user has said nothing in that case.

The `instanceof` test covers two situations at once. It is false for a parent that has not opted in, and it is false for null, so a dialog that somehow has no parent fragment still closes quietly on cancel as it does now. I would not use `requireParentFragment()` here, because it would turn a harmless cancel into an exception. `EventFragment` obtains the dialog from `factory.create()`, and that call is unaffected; whether that screen should implement the listener is a separate decision.

Timing deserves a sentence in the interface's documentation. In both paths the call arrives while the sheet is still attached, and the sheet goes on to close itself. A host should therefore not dismiss it from inside the callback: after an immediate removal, the `dismiss()` that follows in the button path would find no fragment manager and throw. Notifying first also guarantees that the parent is still there to be found.

The class comment has to change as well, since "cancel only closes it" stops being the whole story. Tests should host the dialog in a parent that counts calls. Tapping cancel should give a count of one, and so should cancelling the dialog directly, which stands in for the back button. Tapping confirm should leave the count at zero, and so should recreating the activity. After that recreation, a cancel should reach the new parent instance rather than the old one. A last case with a plain parent should check that cancel closes the sheet without an exception.

@@ -4,11 +4,14 @@
  * onAttach. The LocationAccessViewModel is then created lazily, on first use, in the parent
  * fragment's view model store by that factory, so the dialog must be shown as a child of a
  * fragment. The binding exists only between onCreateView and onDestroyView. Confirm asks the view
- * model for the permission dialog and closes the sheet, while cancel only closes it.
+ * model for the permission dialog and closes the sheet. Cancel closes it without asking for
+ * anything, as do the back button, a tap outside and a swipe down; in all of these cases a parent
+ * fragment that implements DeclineListener is told once that the user declined.
  */
 package com.dravono.apps.android.ui.home.event.colocator.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -140,7 +143,20 @@
         dismiss();
     }
 
+    // Tells the parent fragment, if it has opted in, that the sheet closes without a confirmation.
+    private void notifyDeclined() {
+        // Looked up on every call instead of being kept in a field: a configuration change
+        // recreates both fragments, and only the current parent may be called.
+        Fragment parent = getParentFragment();
+        // Also false for null, so a dialog without a parent fragment still closes quietly.
+        if (parent instanceof DeclineListener) {
+            ((DeclineListener) parent).onExplanationDeclined();
+        }
+    }
+
     private void onCancelClicked(View view) {
+        // dismiss does not lead to onCancel, so the button has to report the decline itself.
+        notifyDeclined();
         dismiss();
     }
 
@@ -166,6 +182,16 @@
         // The root is not attached to the container here, because the fragment framework adds the
         // returned view itself.
         return (binding = FragmentCoLocatorExplanationBinding.inflate(inflater, container, false)).getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back button, a tap outside the sheet and a swipe down. The two buttons
+        // close the sheet with dismiss and never get here, so a decline is reported only once and
+        // a confirmation is not reported as one. A configuration change does not cancel the dialog
+        // either.
+        notifyDeclined();
     }
 
     @Override
@@ -189,6 +215,19 @@
     }
 
     /**
+     * Implemented by a parent fragment that wants to know when the user leaves the explanation
+     * without confirming. Implementing it is optional, and no registration is needed, because the
+     * dialog finds its parent by itself, also after a configuration change.
+     */
+    public interface DeclineListener {
+        /**
+         * Called once per declined sheet, on the main thread, while the sheet is still attached.
+         * The sheet closes itself afterwards, so the implementation must not dismiss it.
+         */
+        void onExplanationDeclined();
+    }
+
+    /**
      * The constructor is private, so only the static factory instance exists; create returns a
      * dialog with no arguments.
      */
